The axis-placement tests only half check what their comments promise. In the swapped-axes test, the value-range case reuses the view the categories case has just drawn on, so its checks of the y title could pass on values left over from the first draw. Its comment says both axes become value axes, yet the y axis type, min and interval are never checked. The unswapped case, where categories should stay on x, has no test at all. Each placement case should run on its own fresh view and check both axes.

`switchedAxesPutTheCategoriesOnY` covers two scenarios in one method. First it sets categories with `switchXY` on, draws, and checks that the categories, the y title and the category type sit on the y axis. Then it clears `x`, sets `xRange` to {0, 25} and draws again on the same plugin and the same `View`. So `chart()` returns the same Chart control in both draws, with the same axis objects.

That reuse weakens the second half. It checks `yAxis.name` equal to "y", but the first draw has already put "y" there. If `drawChart` stopped writing the y title on the range path, the check would still pass on the stale value. The same goes for any other field the first draw leaves behind. The method also ends with the comment "Both axes are then value axes", but it only checks `xAxis.type`. The y axis type is the field most likely to be stale, because the first draw set it to `AxisType.category`. It is never checked, and neither are the min or the interval of the range on y.

I could add a `yAxis.type` check to the end of the existing method. That fixes only half the problem, because the check would still run on state left by the categories draw. JUnit makes a new test instance for each method, so `view` and `plugin` start fresh each time. Moving the range case into its own test method is the simplest way to give it a clean chart. The categories half keeps its method and its checks unchanged. The range half becomes `switchedAxesPutTheXRangeOnY`, which sets `xRange` and `switchXY` from scratch.

The new method checks the y axis in full: name "y", type `AxisType.value`, min 0, max 25 and interval `new BigDecimal("2.5000")`. It also checks that x keeps the name "x" and the value type. The interval follows from the rule the first test states, max/10 rounded half-up to four places, so 25 gives 2.5000. The swapped path probably computes the interval the same way, since the comment says the range is simply applied to y, but that still has to be confirmed when it runs. Min and max come back as the Integers from the `Number[]`, so `asList(0, 25)` compares equal without casts.

For an example, take `xRange` {0, 25} with `switchXY` true. Today the second draw sees a y axis whose name is already "y" and whose type was `AxisType.category` a moment earlier, and nothing checks the type. With the split, the y axis starts untouched. Name, type, min, max and interval must all be written by this single draw, or the test fails.

The unswapped direction has no test. The class header talks about how swapped axes place categories, and the swapped comment implies that without switching the categories stay on x. I add `unswitchedAxesPutTheCategoriesOnX`: `x` is {"a", "b"}, `switchXY` is left false, and it checks that `xAxis.categorys` holds those values, x is titled "x" with category type, and y is titled "y" with value type. With that pair, swapping is the only difference between the two category cases, so a change that always puts categories on one axis fails one of them.

The same gap exists in `valueRangesSetTheAxesAndAreCached`. It checks the x axis type but only min, max and interval for y, even though y also gets a range there. I add `AxisType.value` at the front of the y assertion and reword its comment, leaving the 2.5001 rounding explanation as it is. Input {5, 25.0005} still gives min 5, max 25.0005 and interval 2.5001. The only new thing checked is the type.

The header comment says the cases cover how swapped axes place the categories. That is now too narrow, so I reword it to say where categories and value ranges land with and without swapped axes. No check is dropped or loosened. Every assertion the old second half made (y name, y max 25, x name, x type) is still made in the new method, now on a fresh view and alongside the extra fields.

@@ -2,7 +2,8 @@
  * Tests AbstractLineChartEdit through TestChart, whose fields feed each template hook the base
  * class asks for. Each test sets those fields, calls drawChart, and inspects the Chart control
  * that View holds under the control name. The cases cover how value ranges set axis bounds,
- * intervals and the page cache, how series get their ids, how swapped axes place the categories,
+ * intervals and the page cache, how series get their ids, where categories and value ranges land
+ * with and without swapped axes,
  * and which chart types are accepted. setView must run before drawChart so the plug-in has a view
  * to draw on.
  */
@@ -110,8 +111,9 @@
         // The interval is max/10 rounded half-up to four places, and min takes no part in it. For
         // x, 25/10 gives 2.5000.
         assertEquals(asList(AxisType.value, 0, 25, new BigDecimal("2.5000")), asList(chart().xAxis.type, chart().xAxis.min, chart().xAxis.max, chart().xAxis.interval));
-        // 25.0005/10 = 2.50005, which rounds half-up to 2.5001, even though min is 5.
-        assertEquals(asList(5, 25.0005, new BigDecimal("2.5001")), asList(chart().yAxis.min, chart().yAxis.max, chart().yAxis.interval));
+        // y is a value axis as well. 25.0005/10 = 2.50005, which rounds half-up to 2.5001, even
+        // though min is 5.
+        assertEquals(asList(AxisType.value, 5, 25.0005, new BigDecimal("2.5001")), asList(chart().yAxis.type, chart().yAxis.min, chart().yAxis.max, chart().yAxis.interval));
         // The ranges are also cached as JSON arrays under the keys X and Y.
         assertEquals(asList("[0,25]", "[5,25.0005]"), asList(plugin.getPageCache().get("X"), plugin.getPageCache().get("Y")));
     }
@@ -129,6 +131,15 @@
     }
 
     @Test
+    public void unswitchedAxesPutTheCategoriesOnX() {
+        plugin.x = new String[]{"a", "b"};
+        plugin.drawChart();
+        // Without switching, the categories stay on the x axis and y is a value axis.
+        assertArrayEquals(new String[]{"a", "b"}, chart().xAxis.categorys);
+        assertEquals(asList("x", AxisType.category, "y", AxisType.value), asList(chart().xAxis.name, chart().xAxis.type, chart().yAxis.name, chart().yAxis.type));
+    }
+
+    @Test
     public void switchedAxesPutTheCategoriesOnY() {
         plugin.x = new String[]{"a", "b"};
         plugin.switchXY = true;
@@ -137,12 +148,19 @@
         // stays "y", x stays "x".
         assertArrayEquals(new String[]{"a", "b"}, chart().yAxis.categorys);
         assertEquals(asList("y", AxisType.category, "x", AxisType.value), asList(chart().yAxis.name, chart().yAxis.type, chart().xAxis.name, chart().xAxis.type));
-        plugin.x = null;
+    }
+
+    @Test
+    public void switchedAxesPutTheXRangeOnY() {
+        // This runs on a fresh view, so nothing drawn by the categories case can stand in for
+        // what drawChart sets here.
         plugin.xRange = new Number[]{0, 25};
+        plugin.switchXY = true;
         plugin.drawChart();
         // With no categories and a value range, the range is applied to the y axis when axes are
-        // switched. Both axes are then value axes.
-        assertEquals(asList("y", 25, "x", AxisType.value), asList(chart().yAxis.name, chart().yAxis.max, chart().xAxis.name, chart().xAxis.type));
+        // switched, with the same max/10 interval. Both axes are then value axes.
+        assertEquals(asList("y", AxisType.value, 0, 25, new BigDecimal("2.5000")), asList(chart().yAxis.name, chart().yAxis.type, chart().yAxis.min, chart().yAxis.max, chart().yAxis.interval));
+        assertEquals(asList("x", AxisType.value), asList(chart().xAxis.name, chart().xAxis.type));
     }
 
     @Test
